The input dialog's controls do not sit evenly inside the window. The text field, the help text and the Cancel button stop well short of the right border, while Send and the prompt sit close to the left one. The window's height also ignores the bottom border, so on platforms with a thick lower frame the buttons can end up flush against it or partly under it.

The layout should keep the promised 6-pixel margin on every side of the 440-pixel content area. Cancel should mirror Send, and rows and buttons should be tall enough that nothing is clipped.

The constructor places everything by hand after calling addNotify, so the real border sizes from getInsets are known. The window is then sized to insets.left + insets.right + 440 wide. The 440 is therefore meant as the client width between the borders, and the header comment calls it a content width. In window coordinates, the usable area runs from insets.left to insets.left + 440.

The horizontal sums do not treat it that way. The field width is 440 - fieldX - 6 - insets.right. The help area width is 440 - insets.left - 6 - insets.right - 6. The Cancel position is 428 - insets.right - cancelWidth. All three treat 440 as the outer width of the window and subtract the right inset from it. The left edge, however, is measured as insets.left + 6 inside a window that is 440 plus both insets wide. The result is that every right-hand edge sits insets.left + insets.right further in than intended.

With insets of 4 on each side and an 80-pixel label, the field starts at 90, as the comment says, and is 340 wide. It ends at 430, while the inner right border is at 444, leaving 14 pixels instead of 6. The help area runs from 10 to 430 with the same 14-pixel gap. With a 60-pixel Cancel button, cancelX is 364, so its right edge is 20 pixels from the border. Send starts at 16, only 12 pixels from the left border. The comment on the field already promises "6 pixels inside the right inset", which the arithmetic does not deliver.

The vertical side has a related slip. The final height is textY + sendHeight + 6. textY already includes insets.top, but insets.bottom is never added. Take a frame with a 24-pixel title bar, a 4-pixel bottom border, a 20-pixel row and 24-pixel buttons. Then y is 30, textY becomes 56 and then 122, and the window is 152 tall. The inner bottom edge is at 148 and the buttons end at 146, so the gap is 2 pixels instead of 6. A thicker bottom frame would cover the buttons outright.

I want one place that states the geometry. I will add private constants for the 440-pixel content width, the 6-pixel margin and the 60-pixel help height. From them I compute a left edge of insets.left plus the margin and a right edge of insets.left plus the content width minus the margin, both in window coordinates. The field then ends at right. The help area spans right - left. Cancel ends one margin inside right, mirroring Send, which starts one margin inside left. The height adds insets.bottom. I prefer this to patching each magic number separately. The old bug came from three hand-derived formulas that each encoded the coordinate system slightly differently, and deriving them all from the same two edges removes that risk. I considered switching to a layout manager, but that would change the look and the fixed-size contract for no gain here.

Re-running the earlier example with insets of 4, left is 10 and right is 438. The field starts at 90, ends at 438 and is 348 wide. The help area runs from 10 to 438 and is 428 wide. Cancel at 60 wide starts at 372 and ends at 432, 12 pixels from the inner border at 444. Send still starts at 16, 12 pixels from the inner border at 4, so the two buttons are now symmetric. For the tall title bar, the window becomes 122 + 24 + 6 + 4 = 156 tall, leaving exactly 6 pixels under the buttons. The window's width is unchanged at 448.

Two clipping risks sit next to these sums. The row height comes only from the label's preferred height, but the same height is given to the text field. A TextField usually prefers a taller box than a Label, so its border and text can be cut. I will take the larger of the two preferred heights. The buttons have the same issue: Cancel reuses Send's height. If the Cancel caption needs more height, its face is squashed, so both buttons will share the taller of their two preferred heights. This is safe because both components already have peers. They are added after the frame's addNotify, so their preferred sizes are real.

The field's comment needs its numbers corrected to the new result of starting at 90, ending at 438 and being 348 wide. The comment about the window height also needs to say that the margin lies inside the bottom border. The comments about the help area being 60 pixels high, and about the buttons starting 66 below its top, remain true once the increments are written in terms of the constants.

Nothing outside the constructor changes. Client constructs the dialog with just the client, and ButtonListener reads sendButton, cancelButton, inputField and client. Those fields keep their names and package visibility, and the new constants are private. The window listener methods, the focus requests, the fonts and the colours stay as they are.

A test would build the dialog with known insets and check several things. The right edges of the field and the help area should both equal insets.left + 440 - 6. Cancel's right edge should be 12 pixels inside the inner border, matching Send's left offset. The window height minus insets.bottom should be 6 more than the bottom of the buttons. With unusual insets such as left 2, right 10 and bottom 12, the old formulas visibly fail these checks while the new ones hold.

@@ -24,6 +24,12 @@
 	Client client;
 	private TextArea messageArea;
 
+	// Width of the client area inside the window borders, the margin kept around the controls,
+	// and the height of the help text.
+	private static final int CONTENT_WIDTH = 440;
+	private static final int MARGIN = 6;
+	private static final int HELP_HEIGHT = 60;
+
 	public InputDialog(Client client) {
 		super(Messages.get(client.language, 53));
 		ButtonListener listener = new ButtonListener(this);
@@ -43,18 +49,24 @@
 		cancelButton = new Button(Messages.get(client.language, 172));
 		cancelButton.addMouseListener(listener);
 		add(cancelButton);
+		// The usable row runs from left to right in window coordinates: the content area starts at
+		// insets.left and is CONTENT_WIDTH wide, and every control keeps MARGIN pixels from it.
+		int left = insets.left + MARGIN;
+		int right = insets.left + CONTENT_WIDTH - MARGIN;
 		int width = promptLabel.getPreferredSize().width;
-		int height = promptLabel.getPreferredSize().height;
-		int x = insets.left + 6;
-		int y = insets.top + 6;
+		// The row is as tall as the taller of the label and the field, so neither is clipped.
+		int height = Math.max(promptLabel.getPreferredSize().height,
+				inputField.getPreferredSize().height);
+		int x = left;
+		int y = insets.top + MARGIN;
 		promptLabel.setBounds(x, y, width, height);
 		int fieldX = x + width;
 		// The field runs from the label's right edge to 6 pixels inside the right inset; with
-		// insets of 4 and a label 80 wide, it starts at 90 and is 340 wide.
-		inputField.setBounds(fieldX, y, 440 - fieldX - 6 - insets.right, height);
-		int textX = insets.left + 6;
-		int textY = y + (height + 6);
-		int textWidth = 440 - insets.left - 6 - insets.right - 6;
+		// insets of 4 and a label 80 wide, it starts at 90, ends at 438 and is 348 wide.
+		inputField.setBounds(fieldX, y, right - fieldX, height);
+		int textX = left;
+		int textY = y + (height + MARGIN);
+		int textWidth = right - left;
 		String text = Messages.get(client.language, 269) + Messages.get(client.language, 270)
 				+ Messages.get(client.language, 271);
 		// The area is read-only help text 60 pixels high, with no scrollbars.
@@ -63,19 +75,24 @@
 		messageArea.setFont(new Font("Dialog", Font.PLAIN, 11));
 		messageArea.setBackground(PANEL_BACKGROUND);
 		add(messageArea);
-		messageArea.setBounds(textX, textY, textWidth, 60);
-		textX += 6;
+		messageArea.setBounds(textX, textY, textWidth, HELP_HEIGHT);
+		textX += MARGIN;
 		// Buttons start 6 pixels further in and 66 below the help area's top, which is its
 		// 60-pixel height plus a 6-pixel gap.
-		textY += 66;
+		textY += HELP_HEIGHT + MARGIN;
 		int sendWidth = sendButton.getPreferredSize().width;
-		int sendHeight = sendButton.getPreferredSize().height;
-		sendButton.setBounds(textX, textY, sendWidth, sendHeight);
 		int cancelWidth = cancelButton.getPreferredSize().width;
-		int cancelX = 428 - insets.right - cancelWidth;
-		cancelButton.setBounds(cancelX, textY, cancelWidth, sendHeight);
-		// The window's height ends 6 pixels below the buttons.
-		setSize(insets.left + insets.right + 440, textY + sendHeight + 6);
+		// Both buttons share the taller preferred height so that neither caption is cut off.
+		int buttonHeight = Math.max(sendButton.getPreferredSize().height,
+				cancelButton.getPreferredSize().height);
+		sendButton.setBounds(textX, textY, sendWidth, buttonHeight);
+		// Cancel mirrors Send: its right edge sits as far inside the help area's right edge as
+		// Send's left edge sits inside the help area's left edge.
+		int cancelX = right - MARGIN - cancelWidth;
+		cancelButton.setBounds(cancelX, textY, cancelWidth, buttonHeight);
+		// The window's height ends 6 pixels below the buttons, inside the bottom border.
+		setSize(insets.left + insets.right + CONTENT_WIDTH,
+				textY + buttonHeight + MARGIN + insets.bottom);
 		setResizable(false);
 		promptLabel.setBackground(Color.lightGray);
 		setBackground(Color.lightGray);
